The insight card binding keeps the InsightUiState it shows in a plain public field. Anyone can swap the state, but nothing hears about it. The fragment has to remember to re-read the field and rebind by hand after every change, and any other part of the code that sets a new state leaves the card showing stale content.

The binding should offer a way to replace the state that tells interested parties what changed, from what to what. It should also let them subscribe and unsubscribe. Code that only reads `viewModel` today must keep working unchanged.

Today the binding holds seven views, three of them under two names, plus `public InsightUiState viewModel`. The view model is just a field. The constructor never touches it, `inflate` leaves it null, and nothing in the class reacts when it is assigned. The only notion of "the state changed" lives in whoever assigns the field. The fragment reads it back with `binding?.viewModel?.let { bindInsight(it) }`, so the rebinding logic sits entirely outside the binding and has to be triggered manually.

The obvious fix a data-binding class suggests is a `setViewModel` that calls `invalidateAll()` and lets the generated code redraw. I don't think that fits here. The concrete binding for `fragment_home_insight` probably has no layout variable for this field, since the base passes zero observable fields and the state is stored as a Java field, not a binding variable. Invalidating would then redraw nothing. A `setViewModel` name also risks clashing with whatever the concrete subclass already declares, and `CheckingCardBinding` extends this class from Kotlin. So I use an explicit, distinctly named method, `updateViewModel`, and a small listener interface nested in the binding.

The field stays public and keeps its name and type. Kotlin callers read `binding.viewModel` as a property, and that must keep resolving to the same field. I only rewrite its doc comment to say that reading is fine but direct assignment notifies nobody. Making it private or adding a getter could change how the Kotlin side resolves the name, and the task asks for no such difference.

`updateViewModel(state)` compares the new state with the held one by identity. If they are the same instance, it returns false and tells nobody. Otherwise it stores the new state, walks the listeners in registration order passing the binding, the previous state and the new one, and returns true. I deliberately use identity, not `equals`. I don't know how InsightUiState defines equality, and a distinct but equal object is a fresh push from the caller. Notifying in that case errs toward a redundant rebind rather than a missed one.

Listeners live in an `ArrayList` owned by the binding. Adding one that is already registered does nothing, so a fragment that subscribes again on each view creation does not get doubled callbacks. Removing an unknown listener is a no-op, because `List.remove` already behaves that way. During notification I iterate over a copy of the list. A listener that unsubscribes itself, or subscribes another, inside its callback then cannot trip a concurrent modification failure. Those changes take effect from the next update on.

Edge cases: both `previous` and `current` may be null. The first update after `inflate` has a null previous, and a caller may clear the card by passing null. The interface doc says so, and also that the two are never the same instance. The class does nothing about threads. Like the rest of a view binding, it is meant to be driven from the main thread, and I do not add locking that the views themselves could not honour anyway.

Beyond the class body, I need imports for `ArrayList` and `List`. The header comment gets one sentence saying the shown state changes through `updateViewModel`, which tells registered listeners. The existing lines about aliases and `inflate` stay true and untouched. A test should pin down four things: a first update from null notifies once with (null, s1) and returns true; a repeated update with s1 returns false and notifies nobody; a listener added twice is called once; and a listener removing itself mid-notification neither throws nor stops the others from being called.

Concretely, suppose listener L is registered and `viewModel` is null. Today, `binding.viewModel = s1` leaves the field at s1 and nothing else happens. With the new method, `updateViewModel(s1)` sets the field to s1, calls L with (binding, null, s1) and returns true. Calling `updateViewModel(s1)` again returns false and L is not called. Calling `updateViewModel(s2)` then calls L with (binding, s1, s2). A plain field assignment still behaves exactly as before, so existing readers and writers compile and act the same.

@@ -2,7 +2,8 @@
  * Data-binding base for the home insight card layout, holding its views and the InsightUiState it
  * shows. Three views are stored under two names each (headerLayout and card, cardLayout and
  * container, bannerImage and background), so either name reaches the same view. The static inflate
- * goes through DataBindingUtil, which builds the concrete binding for the layout.
+ * goes through DataBindingUtil, which builds the concrete binding for the layout. The shown state
+ * changes through updateViewModel, which tells every registered listener what it changed from and to.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
 
 import app.insight.InsightUiState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DashboardCardBinding extends ViewDataBinding {
     public static final int STATE_NONE = 0;
     public final BottomAnchoredImageView bannerImage;
@@ -34,7 +38,12 @@
     public final ConstraintLayout cardLayout;
     public final TextView countView;
     public final TextView footerView;
+    /**
+     * The state the card shows. Read it freely; change it with updateViewModel so that registered
+     * listeners learn of the new state. Assigning the field directly notifies nobody.
+     */
     public InsightUiState viewModel;
+    private final List<OnViewModelChangedListener> viewModelListeners = new ArrayList<>();
     /** The same view as headerLayout: the card itself (R.id.card). */
     public final ConstraintLayout card;
     /** The same view as cardLayout: the root the card and its shadow sit in. */
@@ -57,6 +66,35 @@
         background = bottomAnchoredImageView;
     }
 
+    /**
+     * Replaces the shown state and tells every registered listener, in the order they were added.
+     * Passing the instance already held does nothing. Returns whether the state changed.
+     */
+    public boolean updateViewModel(InsightUiState state) {
+        InsightUiState previous = viewModel;
+        if (previous == state) {
+            return false;
+        }
+        viewModel = state;
+        // Copy first, so a listener may remove itself or add others while being told.
+        for (OnViewModelChangedListener listener : new ArrayList<>(viewModelListeners)) {
+            listener.onViewModelChanged(this, previous, state);
+        }
+        return true;
+    }
+
+    /** Registers listener for state changes; adding one already registered does nothing. */
+    public void addOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        if (!viewModelListeners.contains(listener)) {
+            viewModelListeners.add(listener);
+        }
+    }
+
+    /** Unregisters listener; does nothing if it was never added. */
+    public void removeOnViewModelChangedListener(OnViewModelChangedListener listener) {
+        viewModelListeners.remove(listener);
+    }
+
     /** Inflates R.layout.fragment_home_insight and binds it. */
     public static DashboardCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent follows LayoutInflater, so true adds the inflated root to parent. The
@@ -64,4 +102,10 @@
         // DashboardCardBinding or the cast fails at the call site.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home_insight, parent, attachToParent);
     }
+
+    /** Told when updateViewModel puts a different state on the card. */
+    public interface OnViewModelChangedListener {
+        /** previous and current may each be null; they are never the same instance. */
+        void onViewModelChanged(DashboardCardBinding binding, InsightUiState previous, InsightUiState current);
+    }
 }
